A building entry holds its room name and hall name separately, and either one may be missing. Any screen that wants to show them as a single piece of text has to join them itself and deal with the gaps. Let an entry supply that combined text, with a separator chosen by the caller and no stray separator or "null" when a name is absent. The existing accessors must behave as they do now.

The entry is a plain holder: setHallName stores whatever string it is given, and the class comment says there are plain accessors for every field and that the no-argument constructor leaves everything at defaults. For roomIdName and hallName the default is null. The comment also says that an entry built through the boolean constructor has only isFoot set until setters run, so null names are an ordinary state here. HomeMicroStore exposes lists of these entries through getXfList and setLjList, so anything that renders such a list probably has to handle both filled and empty entries.

The two names are natural neighbours on a line of text, but nothing on the entry combines them. Take a room name of "3室" and a hall name that was never set. Joining the two getter results with a plus sign gives "3室null", and putting a space between them gives "3室 null". A caller that checks only one side can still leave a dangling space. With layoutText(" ") the same entry gives "3室", and once the hall name is "2厅" it gives "3室 2厅". An entry with neither name gives an empty string, which covers the isFoot case without testing that flag.

I want the result computed on each call, not stored in another field. A stored value would have to be refreshed from both setters, and it could end up in serialized data if a mapper works on fields. I also avoid a get prefix: a mapper that discovers properties through getters would otherwise probably treat the text as one more property of the entry. Whether such a mapper is used with this class still has to be checked, but the plain method name costs nothing. The separator is a parameter because a compact row may want none while a wider one wants a space or a slash, and the entry has no basis for choosing.

Each name goes through one small private helper, so both follow the same rule: null or whitespace-only counts as absent, surrounding whitespace is trimmed, and the separator goes in only when some text is already there. Trimming affects only the combined text; the getters keep returning the stored strings. The separator itself is used as passed, so a caller who wants none passes an empty string, not null, and the method comment should say so. The class comment needs adjusting too, because it currently describes fields, accessors and constructors but no derived value.

Tests should pin down both names present, only the room name, only the hall name, and neither. The hall-only case matters most, since that is where a careless join would start with a separator. I would add a whitespace-only name, an empty separator, and a setter call between two reads to show that the text follows the current values. One more assertion should confirm that getHallName still returns a padded name untouched after the combined text has been read.

@@ -1,6 +1,7 @@
 /*
  * Holds one building entry as used in HomeMicroStore's lists, with plain accessors for every
- * field. It has two constructors: the no-argument one leaves everything at defaults, and the
+ * field and layoutText as the one derived value, built from roomIdName and hallName. It has two
+ * constructors: the no-argument one leaves everything at defaults, and the
  * boolean one sets only isFoot. An entry built through the boolean constructor therefore carries
  * that flag and no building data until setters run. Area and price are whole-number longs, while
  * both average-price fields are Strings.
@@ -80,6 +81,29 @@
         this.hallName = hallName;
     }
 
+    /**
+     * Joins roomIdName and hallName for display, in that order. A name that is null or blank is
+     * left out, and the separator appears only between two present names; pass "" for none. The
+     * result is empty when neither name is set, as for an entry that carries only isFoot.
+     */
+    public String layoutText(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendName(text, roomIdName, separator);
+        appendName(text, hallName, separator);
+        return text.toString();
+    }
+
+    private static void appendName(StringBuilder text, String name, String separator) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
+
     public long getBuildArea() {
         return buildArea;
     }
